The ringtone tests check the happy path and each refusal, but mostly by looking at one thing at a time. The refusal, denial and failed-copy cases only check that one file or one default is missing. None of them checks that an earlier choice survives, that other types stay untouched, or that no success broadcast slips out next to an error. Setting the same type twice, and coming back from the system settings screen still without write access, are not covered at all. The suite should pin these down, so that a wrong default cannot go unnoticed.

The tests drive the running app through its context menu, where the group picks ringtone, notification or alarm and the item id picks the row. Outcomes are read in three ways: whether a copy exists in the public folder of the type, which file `RingtoneManager.getActualDefaultRingtoneUri` names through the `defaultSound` helper, and how many broadcasts with a given action have gone out. Each test uses one or two of these channels. None uses all three, and none looks at the types it did not touch.

That leaves real holes. In `aTrackThatCannotBeCopiedEndsInError` the test counts one ERROR broadcast and checks that the notification default is null. If the service sent RINGTONE_SET as well as ERROR, or fell back to setting some other type, the test would still pass. In `withoutWritingSettingsTheUserIsAskedToAllowIt` the refused alarm is checked only by the absence of `track1.wav` in the alarms folder. A default that named some other file, or a notification default lost while the second dialog was handled, would go unseen.

`withoutStorageThePermissionIsRequestedFirst` does check the alarm default after the denial. It does not check that the notification set earlier in the same test is still in place, or that the denial sent no second RINGTONE_SET. `streamsRingtonesWithoutTelephonyAndMissingStorageAreRefused` counts broadcasts and reads toasts, but never asks whether a default was written anyway. It also starts from a clean state, so it cannot tell a refusal that does nothing from one that clears what the user chose before.

I want two small assertion helpers next to `defaultSound`, because the same pair of facts keeps coming back. The first takes a type, a folder and a name. It checks that the default of the type equals `copy(folder, name)` and that this copy really exists. Today the first test checks the default and the `8044` length, and the permission tests check existence, but no test ties the two together for a single type. The second takes any number of types and asserts that `defaultSound` returns null for each of them. This leans on the fact already written in the comment inside `defaultSound`: an unset type gives a null uri, and the refused cases already expect that. A varargs form keeps the "the other two types stay unset" checks to one line and needs no new import.

I keep these as plain private methods with javadoc or a line comment, like `copy` and `broadcasts`. I do not fold them into `defaultSound` or change what that method returns. The existing asserts still call it directly, and its null contract is the very thing the new helper relies on.

Then come new cases. The first sets group 1 on row 0 and then on row 1. After the first set, the ringtone default must name `track1.wav` in the ringtones folder, while notification and alarm stay null. After the second, the ringtone default must name `track2.wav` in the same folder, the other two are still null, no `track2.wav` appears in the notifications or alarms folder, and exactly two RINGTONE_SET broadcasts have gone out. The present first test sets each type once, on rows 0, 1 and 0, so a bug where a second set of the same type was ignored, or leaked into another type, would pass it.

The second new case covers the return from the system write-settings screen when the user did not allow it. Write settings is switched off and group 1 row 0 is picked. The positive button is clicked, and the started intent is taken with `getNextStartedActivityForResult` and checked to be `ACTION_MANAGE_WRITE_SETTINGS`. It is then fed back through `receiveResult` with `RESULT_CANCELED`, and the app op stays errored. The outcome should be no ringtone copy, no ringtone default and zero RINGTONE_SET plus ERROR broadcasts. The existing test only covers coming back with the permission granted, and declining in the app's own dialog. I take the request intent straight off the queue rather than by peeking as the existing test does, since `receiveResult` there works on an intent already taken off the queue.

The third new case puts refusals after successful sets. Alarm is set from row 0 and notification from row 1, and a ringtone is set from row 0 while telephony is still present. Then come three refusals. A stream is offered as a notification and must show the same stream toast text the existing test uses. The phone type is set to none and row 1 is offered as a ringtone, which must show the telephony toast. Storage is unmounted and row 1 is offered as an alarm, which must show the storage toast. Afterwards all three defaults must still name the files set first, no `track2.wav` copy may sit in the ringtones or alarms folder, and the RINGTONE_SET count must still be 3.

The fourth new case does the same for a failed copy. Notification is set from row 1 first. Then the uri of row 0 is pointed at `missing.wav` through `shown()`, the same way the existing error test does it, and row 0 is offered as notification. There must be one ERROR and still one RINGTONE_SET, and the notification default must still name `track2.wav` with the file present. A service that cleared or overwrote the default before the copy failed would fail here, and nothing catches that today.

The existing tests only get stricter. In the write-settings test, after the declined alarm, I add that the alarm default is null. I also add that the notification default set in the first half still names `track2.wav` in the notifications folder, and that exactly one RINGTONE_SET has gone out. In the storage test, after the denial, the notification default from the granted half must still be in place and the broadcast count must be one. In the refusal test I add that all three defaults are null and that neither `track1.wav` in ringtones nor `track1.wav` in alarms exists. In the error test, the null check on the notification default becomes a null check on all three types, and I add that RINGTONE_SET was never broadcast. Every assert that is there now stays, or is replaced by a helper call that checks the same thing and more.

Take the error case. Today, if the app answered the missing file by broadcasting ERROR and also writing the alarm default, the test would see ERROR count 1 and a null notification default, and pass. With the new lines, `assertNoDefault` with all three types finds a non-null alarm default and fails. Or take the storage denial at request code 3. Today, if the denial handler reset the notification default, the existing asserts would see no alarm copy and a null alarm default, and pass. With the added line, the notification default no longer equals `copy(DIRECTORY_NOTIFICATIONS, "track2.wav")` and the test fails.

There are edge points to watch. In the refusal case with prior sets, the telephony shadow and the unmounted storage state are changed mid-test, as the existing test already does. Robolectric resets both between tests, so the order of the tests does not matter. `defaultSound` only builds a `File` from the cursor and reads no bytes, so it still works after storage is unmounted. Only the existence checks touch the file system, and I keep those to folders the app wrote while storage was mounted. I also keep every toast string exactly as the existing test spells it, because the app's messages are not something the tests should redefine.

Nothing outside the test class changes. The launch setup, `contextItem`, `shown` and `host.settle` are used exactly as the present tests use them. No name that another file might rely on is touched, and the header comment still describes what the class does.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Asserts that the default sound of the type names the copy of the track in the folder, and
+     * that this copy really exists.
+     */
+    private void assertDefault(int type, String folder, String name) {
+        File expected = copy(folder, name);
+        assertEquals(expected, defaultSound(type));
+        assertTrue(expected.exists());
+    }
+
+    // asserts that no default has been set for any of the types
+    private void assertNoDefault(int... types) {
+        for (int type : types) {
+            assertNull(defaultSound(type));
+        }
+    }
+
+    /**
      * Casts to the support AlertDialog, so this works only when the newest dialog is one of those;
      * it settles afterwards so the click's work has run before any assert.
      */
@@ -105,6 +122,19 @@
         assertEquals(copy(Environment.DIRECTORY_ALARMS, "track1.wav"), defaultSound(RingtoneManager.TYPE_ALARM));
         assertEquals(8044, copy(Environment.DIRECTORY_ALARMS, "track1.wav").length());
         assertEquals(3, broadcasts("RINGTONE_SET"));
+    }
+
+    @Test
+    public void settingATypeAgainReplacesOnlyThatDefault() {
+        contextItem(1, 0);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track1.wav");
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        contextItem(1, 1);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track2.wav");
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        assertFalse(copy(Environment.DIRECTORY_NOTIFICATIONS, "track2.wav").exists());
+        assertFalse(copy(Environment.DIRECTORY_ALARMS, "track2.wav").exists());
+        assertEquals(2, broadcasts("RINGTONE_SET"));
     }
 
     @Test
@@ -132,6 +162,23 @@
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.settle();
         assertFalse(copy(Environment.DIRECTORY_ALARMS, "track1.wav").exists());
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track2.wav");
+        assertEquals(1, broadcasts("RINGTONE_SET"));
+    }
+
+    @Test
+    public void comingBackFromSettingsStillWithoutWritingSettingsSetsNothing() {
+        allowWritingSettings(false);
+        contextItem(1, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(copy(Environment.DIRECTORY_RINGTONES, "track1.wav").exists());
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(0, broadcasts("RINGTONE_SET") + broadcasts("ERROR"));
     }
 
     @Test
@@ -151,6 +198,8 @@
         host.settle();
         assertFalse(copy(Environment.DIRECTORY_ALARMS, "track1.wav").exists());
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track2.wav");
+        assertEquals(1, broadcasts("RINGTONE_SET"));
     }
 
     @Test
@@ -164,6 +213,30 @@
         contextItem(3, 0);
         assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
         assertEquals(0, broadcasts("RINGTONE_SET") + broadcasts("ERROR"));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+        assertFalse(copy(Environment.DIRECTORY_RINGTONES, "track1.wav").exists());
+        assertFalse(copy(Environment.DIRECTORY_ALARMS, "track1.wav").exists());
+    }
+
+    @Test
+    public void aRefusedSetKeepsTheEarlierDefault() {
+        contextItem(3, 0);
+        contextItem(2, 1);
+        contextItem(1, 0);
+        contextItem(2, 2);
+        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        shadowOf((TelephonyManager) activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        contextItem(1, 1);
+        assertEquals("A ringtone cannot be set on a device without telephony", ShadowToast.getTextOfLatestToast());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        contextItem(3, 1);
+        assertEquals("Unable to set the alarm sound: no external storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(copy(Environment.DIRECTORY_RINGTONES, "track1.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(copy(Environment.DIRECTORY_NOTIFICATIONS, "track2.wav"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(copy(Environment.DIRECTORY_ALARMS, "track1.wav"), defaultSound(RingtoneManager.TYPE_ALARM));
+        assertFalse(copy(Environment.DIRECTORY_RINGTONES, "track2.wav").exists());
+        assertFalse(copy(Environment.DIRECTORY_ALARMS, "track2.wav").exists());
+        assertEquals(3, broadcasts("RINGTONE_SET"));
     }
 
     @Test
@@ -171,6 +244,18 @@
         shown().getItem(0).uri = "missing.wav";
         contextItem(2, 0);
         assertEquals(1, broadcasts("ERROR"));
-        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, broadcasts("RINGTONE_SET"));
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aFailedCopyKeepsTheEarlierDefault() {
+        contextItem(2, 1);
+        shown().getItem(0).uri = "missing.wav";
+        contextItem(2, 0);
+        assertEquals(1, broadcasts("ERROR"));
+        assertEquals(1, broadcasts("RINGTONE_SET"));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track2.wav");
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 }
